The discovery page loader never says when the list has run out. A page that loads successfully but has no items looks like any other, so a screen can keep requesting further empty pages. Screens should be able to ask whether more pages remain, with a reset starting afresh.

Today the only state the manager keeps about paging is `page`. It counts from 1, `nextPage` raises it before the call, and the callback lowers it again on failure. In `onSuccess` the only thing examined is the success flag: anything other than true goes to `onFailure`, and a true flag leads to nothing further. The contents of a good reply are never looked at, so running off the end of the list leaves no trace. The discovery fragment calls `reset` and `nextPage` and compares `getCurrentPage` with 1, which separates a first load from a later one but cannot tell it to stop.

Suppose page 4 comes back with a true flag and an empty list. At present `onSuccess` does nothing, the counter stays at 4, and another `nextPage` asks for 5. With the new state, `hasMorePages` answers false after that reply. If page 4 holds ten items it answers true, and the counter behaves the same in both cases. I don't want to treat the empty page as a failure and roll the counter back: `getCurrentPage` would then give a different number to screens that already read it. Nor do I want `nextPage` to refuse silently, since a screen waiting for a callback would probably hang on its loading indicator. Offering the answer and letting the screen decide is the compatible choice.

A failed reply must not count as the end. It probably carries no list, so `onSuccess` has to return right after handing over to `onFailure`, leaving the previous answer in place. A successful reply whose data or list is null counts as empty, because it gives the screen nothing to show either. `reset` puts the answer back to true before it executes, so a refresh that then fails does not keep a stale end from the previous run. I check the reply's type before reading it, because the callback only receives an `IResponseModel`.

A test should pin down four things: true before any load, false after an empty successful page, unchanged after a reply whose success flag is false or null, and true again straight after `reset`. It still has to be checked that this callback runs before the screen's own listener; otherwise a screen asking from inside its listener would get the answer for the previous page.

@@ -30,6 +30,10 @@
      */
     private int page = 1;
     /**
+     * False once a successful reply has brought no items; reset sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
      * request
      */
     private final BaseApiRequest request = new BaseApiRequest() {
@@ -59,6 +63,12 @@
             // A success flag that is false and one that is null both count as failure here.
             if (!Intrinsics.areEqual(response.getSuccess(), Boolean.valueOf(true))) {
                 onFailure(response);
+                return;
+            }
+            // A missing list counts as an empty one: either way the page has nothing to show.
+            if (response instanceof DBIRModel) {
+                DBIRModel.DiscoverData data = ((DBIRModel) response).getData();
+                hasMorePages = data != null && data.getList() != null && !data.getList().isEmpty();
             }
         }
 
@@ -77,8 +87,16 @@
         }
     };
 
+    /**
+     * Whether nextPage may still bring items, judged by the last successful reply.
+     */
+    public final boolean hasMorePages() {
+        return this.hasMorePages;
+    }
+
     public final void reset() {
         this.page = 1;
+        this.hasMorePages = true;
         execute();
     }
 
